Every accessor on a table view object assumes the backing runtime object is a table. When the object behind the id cannot be resolved, for example because the table was dropped or the id names something that is not a table, the comment, owner, type, primary key and parent lookups fail with a NullPointerException or ClassCastException. This breaks display code and primary-key enumeration for the whole owner. The accessors should degrade gracefully instead. The type should be reported as unknown, which the class already documents as the type for unrecognised objects. The primary key should come back empty, and the comment, owner and parent should come back as null.

Right now each public accessor in this class follows the same three-step pattern. It declares an `RSOBase r`, assigns `r = thisRSO()`, and then returns `((TableRSO)r).getXxx()`. The cast happens unconditionally. The code never looks at what `thisRSO()` actually returned before casting it and calling into it. That is true of `getComment`, `getOwner`, `getTableType`, `getPrimaryKey` and `getParent` alike.

This class can be built from a bare id. One constructor takes `String pId` alone, and another takes an id plus an `SORef` to a parent. `createInstance` will produce a `TableRSO` when the framework asks for one. But `thisRSO()` probably resolves through some shared lookup keyed on the id. If that lookup yields nothing, because the object has gone away, `r` is null and the call throws a NullPointerException. If it yields a runtime object of some other class, the cast throws a ClassCastException. Neither case is exotic for a view object that can outlive the database state it describes.

The class already has a vocabulary for "this is not something I recognise". The class comment says `UNKNOWN_TYPE` exists for object types that are not recognised, and `getTableType` documents that it returns one of the five constants. Today, though, an unresolvable object never yields `UNKNOWN_TYPE`. It yields an exception. That contradicts what `getTableType` promises, and it is the clearest sign that the accessors are wrong rather than merely unguarded.

The callers make the cost concrete. The table business object builds its display name straight from `getComment()` on this view. The synchronisation wizard walks an enumeration of these views and works with each one. The column runtime object enumerates a parent's `getPrimaryKey()`. One stale entry in any of those paths aborts the whole operation instead of just producing a blank or empty result for that one table.

My plan is to collapse the repeated resolve-and-cast into one private helper. It calls `thisRSO()` and returns the result as a `TableRSO` only if it is an instance of `TableRSO`; otherwise it returns null. `instanceof` is false for null, so one test covers both the missing object and the wrong-kind object. Each accessor then asks the helper for the table runtime object. If it gets null, the accessor returns a documented fallback. If it gets a real table, it delegates exactly as it does today.

I considered catching `ClassCastException` and `NullPointerException` around each call instead. That would also swallow genuine bugs thrown from inside `TableRSO` itself, such as a broken comment lookup, and report them as an unknown table. That hides real failures. The `instanceof` test only decides whether there is a table to ask. Anything that goes wrong inside the table runtime object still propagates as before.

I also considered keeping the local variable typed as `RSOBase` and doing the check inline in each method. That repeats the same condition five times, and it is exactly the duplication that let the missing check spread in the first place. A single helper keeps the resolution rule in one place. It also lets the local in each accessor be typed `TableRSO`, so the casts at the call sites disappear.

Each accessor needs its own fallback. `getTableType` returns `UNKNOWN_TYPE`, which is what the class says that constant is for. `getPrimaryKey` returns an empty `Enumeration`. Callers iterate the result, so handing back null would just move the NullPointerException into their loops, while an empty enumeration makes a loop run zero times. `getComment` and `getOwner` return null, meaning "no value known". `getParent` returns null, since there is no owner to point to.

For the empty enumeration I use `new Vector().elements()`. The file already works with the raw `Enumeration` type and no generics. `Collections.emptyEnumeration` would pull in a newer library method and a generic signature that does not match the surrounding style. A fresh empty `Vector` is trivial, fits the existing code, and only needs an import of `java.util.Vector` next to the existing `java.util.Enumeration` import. I create it per call rather than sharing a static instance, so no caller can ever see state left by another.

Here is an example with a real view. Suppose `thisRSO()` returns a `TableRSO` whose type was set to `VIEW_TYPE`. Today `getTableType()` returns 3, and after the change the helper hands back that same object, so it still returns 3. The comment, owner, primary key and parent likewise come back exactly as `TableRSO` reports them. Every caller that works today gets identical results.

Now the failing case. Suppose `thisRSO()` returns null. Today `getTableType()` throws a NullPointerException at the cast-and-call. After the change it returns 5, which is `UNKNOWN_TYPE`. In the same situation `getPrimaryKey()` returns an enumeration whose `hasMoreElements()` is false, so a caller's loop simply does not execute. If `thisRSO()` instead returns some non-table runtime object, today's ClassCastException becomes the same fallbacks.

There are a few edge cases. The public signatures stay exactly as they are: the return types `String`, `int`, `Enumeration` and `OwnerVSO`, and the method names. The type constants keep their values. `createInstance` still returns a `TableRSO`. The helper is private, so no other class can come to depend on it. The javadoc `@return` lines for all five accessors have to change, because each now has a second outcome when the object is not a table. I am updating each one to state its fallback so the documentation matches the behaviour.

One caller deserves a word. The display-name code assigns `getComment()` into a string array. It can now receive null where it previously would have crashed. It probably tolerates a null entry better than an uncaught exception, but that is worth checking when the business object is next touched. I am not changing that caller here.

A test should pin down both halves of the behaviour. For a view whose backing object is a genuine `TableRSO`, each accessor should return what the runtime object returns, covering at least one non-default type such as `SEQUENCE_TYPE`. For a view whose id resolves to nothing, or to a runtime object of another class, `getTableType()` should equal `TableVSO.UNKNOWN_TYPE`. In that case `getPrimaryKey().hasMoreElements()` should be false, and `getComment()`, `getOwner()` and `getParent()` should all be null, with no exception thrown.

@@ -1,6 +1,7 @@
 package sybase.scp.ul.so;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.so.RSOBase;
 import sybase.scf.so.SORef;
@@ -91,62 +92,107 @@
 	}
 
 	/**
+		Returns the TableRSO that backs this Table.  The underlying object
+		may no longer exist, or may not be a Table at all, in which case
+		there is nothing to ask for Table information.
+
+		@return the backing TableRSO, or null if the object could not be
+		resolved to a Table
+	*/
+	private TableRSO tableRSO()
+	{
+		RSOBase r;
+		r = thisRSO();
+		if (r instanceof TableRSO)
+		{
+			return (TableRSO)r;
+		}
+		return null;
+	}
+
+	/**
 		Returns the user comment associated with the Table.
 
-		@return Table comment
+		@return Table comment, or null if the object could not be
+		resolved to a Table
 	*/
 	public String getComment()
 	{
-		RSOBase r;
-		r = thisRSO();
-		return ((TableRSO)r).getComment();
+		TableRSO r;
+		r = tableRSO();
+		if (r == null)
+		{
+			return null;
+		}
+		return r.getComment();
 	}
 
 	/**
 		Returns the owner of the Table.
 
-		@return the Table's owner
+		@return the Table's owner, or null if the object could not be
+		resolved to a Table
 	*/
 	public String getOwner()
 	{
-		RSOBase r;
-		r = thisRSO();
-		return ((TableRSO)r).getOwner();
+		TableRSO r;
+		r = tableRSO();
+		if (r == null)
+		{
+			return null;
+		}
+		return r.getOwner();
 	}
 
 	/**
 		Returns the type of the Table.
 
-		@return one of TABLE_TYPE, GLOBAL_TYPE, VIEW_TYPE, SEQUENCE_TYPE or UNKNOWN_TYPE
+		@return one of TABLE_TYPE, GLOBAL_TYPE, VIEW_TYPE, SEQUENCE_TYPE or UNKNOWN_TYPE;
+		UNKNOWN_TYPE is also returned if the object could not be resolved
+		to a Table
 	*/
 	public int getTableType()
 	{
-		RSOBase r;
-		r = thisRSO();
-		return ((TableRSO)r).getTableType();
+		TableRSO r;
+		r = tableRSO();
+		if (r == null)
+		{
+			return UNKNOWN_TYPE;
+		}
+		return r.getTableType();
 	}
 
 	/**
 		Returns the Primary Key of the Table.
 
-		@return the Primary Key.
+		@return the Primary Key, or an empty enumeration if the object
+		could not be resolved to a Table.
 	*/
 	public Enumeration getPrimaryKey()
 	{
-		RSOBase r;
-		r = thisRSO();
-		return ((TableRSO)r).getPrimaryKey();
+		TableRSO r;
+		r = tableRSO();
+		if (r == null)
+		{
+			return new Vector().elements();
+		}
+		return r.getPrimaryKey();
 	}
 
 	/**
 		Returns the parent object of the Table.  
 
-		@return the Owner of which the Table is a part.
+		@return the Owner of which the Table is a part, or null if the
+		object could not be resolved to a Table.
 	*/
 	public OwnerVSO getParent()
 	{
-		RSOBase r;
-		r = thisRSO();
-		return ((TableRSO)r).getParent();
+		TableRSO r;
+		r = tableRSO();
+		if (r == null)
+		{
+			return null;
+		}
+		return r.getParent();
 	}
 }
